The depreciation schedule panel is built in one long initComponents method. Every relative position repeats its own coordinate arithmetic, and the four click handlers each copy the same wait-cursor code. If a controller call throws, the cursor stays on "wait". The first detail block is pinned at 150 pixels high, but the asset number range field is 100 pixels tall and sits below two rows. Unless those rows are tiny, its lower part is cut off. Please rework the construction row by row. The first block should grow to show all of its content, and the layout should otherwise look as it does today.

Today initComponents builds everything in sequence: the outer GridBagLayout, the header with btnPreview and btnExcel, the separator, both null-layout detail panels, the children of each, the output radios and the tab order. Almost every child of the detail panels is placed from a neighbour, using expressions like getX() + getWidth() - 5 or getY() + getHeight() + 10. These are written out in full each time. The literal 10 does double duty as the gap between components and as the top margin. The literal 40 is repeated as the left margin in both panels. When one of them has to change, nothing ties the copies together.

The concrete defect is the height of pnlDetail1. It is set to 800x150 and frozen with TGuiUtil.setComponentSize before any child exists. After that the children are stacked. dtDateFrom sits at y 10. ctrlLedger sits 10 pixels below the calendar's bottom edge. tFaAssetNoRangeField is given a 500x100 size and placed 10 pixels below the combo box. If the calendar is h1 tall and the combo box h2, the range field starts at 30 + h1 + h2 and ends at 130 + h1 + h2. That is past 150 as soon as h1 + h2 exceeds 20. With a null layout nothing resizes the panel, so the overflow is simply clipped. For example, if both rows are 20 pixels tall, the field ends at 170 and its last 20 pixels are not drawn.

My fix leaves the fixed height as a floor and computes the real height after the children are placed. The new height is the larger of 150 and the lowest bottom edge among the visible children of pnlDetail1. When the content already fits, the block keeps exactly 150 pixels and nothing below it moves. When it does not fit, the block grows by exactly the overflow.

I considered adding a bottom margin of 10 to the content height. I rejected it because then a block whose content ends between 141 and 150 would grow as well, and the screen would shift without a reason.

For this to work, pnlDetail1 can no longer be sized when it is created. So I split construction into stages. initButtonPanel builds rows 0 and 1. initDetailPanels creates both detail panels and adds them to the outer grid. initDetail1Content fills pnlDetail1 and then settles its size. initDetail2Content fills pnlDetail2, including the output panel and the check boxes. initTabOrder numbers the components.

Creating the panels before filling them matches the current order of add calls on the panel: header, separator, pnlDetail1, pnlDetail2. GridBagLayout reads the preferred size only at layout time, so changing pnlDetail1's size after it is added is harmless. initComponents stays protected and keeps its name, because the constructor calls it. It now only sets the outer layout and size and calls the stages in order.

Another option was to give pnlDetail1 a real layout manager. I am not doing that. The whole screen is designed around setLocation offsets, including the deliberate 5-pixel overlap of dtDateTo onto dtDateFrom and the 5-pixel leftward shift of ctrlLedger. A layout manager would change the look, which the task rules out.

For the arithmetic I add two small helpers. rightOf returns getX() + getWidth(). bottomOf returns getY() + getHeight(). I also add three constants: GAP for the 10-pixel spacing, and LEFT_MARGIN and TOP_MARGIN for the 40 and 10 that both detail panels share. A fourth constant, DETAIL1_MIN_HEIGHT, holds the 150-pixel floor. The oddities stay as offsets written at the call site, so they are not hidden in a constant: the minus 5 for dtDateTo and ctrlLedger, and the x of tFaAssetNoRangeField, which is taken from dtDateFrom rather than the combo box above it. Every resulting coordinate is the same as before. dtDateFrom is at (40, 10), ctrlManagementOptionRangeUnit is at (40, 10), pnlOut is 10 right of the selector at y 10, and chkRiron and ctrlIncludeSimulation are each 10 below their predecessor.

The repeated trio of setMaximumSize, setMinimumSize and setPreferredSize with equal values becomes one private static helper, fixSize. It builds a fresh Dimension for each call, just as the current lines do.

I use it for the outer panel, pnlButton, both buttons, sprButton, rdoKbnSum and chkChargeDep. rdoStatement is the exception. Its preferred width is 100 while its maximum and minimum are 170. That may well be a slip, but it is visible layout, so I keep its three calls as they are.

I use a plain method name rather than something like setFixedSize. A static method with that name would clash if the base panel classes ever declared an instance method of the same signature.

The four listeners become one factory, waitCursorListener. It takes a Runnable, sets the wait cursor, runs the action and restores the default cursor in a finally block. Each button or radio passes a small anonymous Runnable that calls the matching ctrl method. The ctrl field is still read when the click happens, not when the listener is built, so the constructor comment about storing ctrl first stays true.

When the controller returns normally, behaviour is identical. When it throws, the cursor now goes back to the default before the exception continues to propagate, instead of staying on wait. The comment on the preview listener claimed cursor safety only because btnPreview_Click catches its own errors. I replace it with one that describes the finally.

chkChargeDep is currently added to pnlDetail2 with a GridBagConstraints object. pnlDetail2 has a null layout, so Container.add ignores the constraints and the box keeps its zero size at the origin. Since the box is hidden, I add it without constraints, which is equivalent. The comment now says plainly that it has no bounds. The controller still toggles its enabled state and copies its selection into the search condition, so the field, its tab number and its visibility all stay as they are.

Because initDetail2Content is now a separate method, it needs its own gridBagConstraints local. The first assignment, for rdoStatement, becomes the declaration. The same applies to initButtonPanel and initDetailPanels.

Two comments have to be mended. The class header called the first block fixed-height, and it now describes the 150-pixel floor and the growth. The header also now mentions the wait cursor and that each row has its own builder method. The tab-order comment moves onto initTabOrder as its description, and its numbers still hold: btnPreview gets 12 and btnExcel 13.

There is one edge case. pnlDetail2 fills whatever remains of the 600 pixels, so every pixel pnlDetail1 gains is taken from pnlDetail2. In the example above it loses 20 pixels. Its content is pnlOut at 50 pixels, plus chkRiron and the simulation selector under it, next to the management selector. That probably still fits comfortably, but it has to be checked on screen. contentBottom skips invisible children, so a hidden component can never stretch the block.

A test should build the panel with a stub controller and check several things. pnlDetail1's preferred height should be at least 150 and at least the bottom edge of tFaAssetNoRangeField. The locations of dtDateFrom, dtDateTo, ctrlLedger, ctrlBookCurrencySelector, pnlOut, chkRiron and ctrlIncludeSimulation should equal what the old arithmetic gives. If the stub's btnExcel_Click throws a RuntimeException, clicking the button should still leave the panel with the default cursor. Finally, the tab numbers should run from 1 to 13 in the existing order.

@@ -1,14 +1,17 @@
 /*
  * Builds the depreciation schedule screen as a fixed 800x600 grid of four rows: a 40-pixel header
- * holding the preview and Excel buttons, a separator, a fixed-height block for dates, book,
- * currency and asset number range, and a stretching block for management options and output
- * settings. Neither detail block uses a layout manager, so each child is placed with setLocation,
- * usually relative to a component placed before it. The two buttons and two radio buttons forward
- * their clicks to the controller passed to the constructor. That controller reads the public
- * fields below directly to validate input and build its search condition.
+ * holding the preview and Excel buttons, a separator, a block for dates, book, currency and asset
+ * number range that is at least 150 pixels tall and grows to fit its content, and a stretching
+ * block for management options and output settings. Neither detail block uses a layout manager,
+ * so each child is placed with setLocation, usually relative to a component placed before it,
+ * and each row is built by its own method. The two buttons and two radio buttons forward their
+ * clicks to the controller passed to the constructor under a wait cursor. That controller reads
+ * the public fields below directly to validate input and build its search condition.
  */
 package jp.co.zaltefen.trans2.fa.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -83,6 +86,18 @@
 
 	public TFASimulationSelector ctrlIncludeSimulation;
 
+	/** Gap in pixels between neighbouring components in the null-layout detail blocks. */
+	private static final int GAP = 10;
+
+	/** Left edge shared by the first column of both detail blocks. */
+	private static final int LEFT_MARGIN = 40;
+
+	/** Top edge shared by the first row of both detail blocks. */
+	private static final int TOP_MARGIN = 10;
+
+	/** Height pnlDetail1 keeps at least, even when its content ends higher up. */
+	private static final int DETAIL1_MIN_HEIGHT = 150;
+
 	/**
 	 * The controller creates this panel and passes itself in; ctrl is stored before initComponents
 	 * so the field is set before any listener can fire, and initPanel runs only once every child
@@ -95,21 +110,35 @@
 		super.initPanel();
 	}
 
+	/**
+	 * Builds the screen row by row. The detail blocks are created before they are filled because
+	 * the outer grid only needs the panels; the content of each block is placed afterwards, and
+	 * pnlDetail1 takes its final height from that content.
+	 */
 	protected void initComponents() {
 
 		this.setLayout(new GridBagLayout());
 
 		// Equal maximum, minimum and preferred sizes pin the panel at 800x600 whatever layout its
 		// parent uses.
-		this.setMaximumSize(new Dimension(800, 600));
-		this.setMinimumSize(new Dimension(800, 600));
-		this.setPreferredSize(new Dimension(800, 600));
+		fixSize(this, 800, 600);
+
+		initButtonPanel();
+		initDetailPanels();
+		initDetail1Content();
+		initDetail2Content();
+		initTabOrder();
+	}
+
+	/**
+	 * Rows 0 and 1 of the outer grid: the header with the preview and Excel buttons, and the
+	 * separator under it.
+	 */
+	private void initButtonPanel() {
 
 		pnlButton = new TMainHeaderPanel();
 		pnlButton.setLayout(new GridBagLayout());
-		pnlButton.setMaximumSize(new Dimension(800, 40));
-		pnlButton.setMinimumSize(new Dimension(800, 40));
-		pnlButton.setPreferredSize(new Dimension(800, 40));
+		fixSize(pnlButton, 800, 40);
 
 		// Row 0 of the outer grid; HORIZONTAL fill stretches the header across the full panel
 		// width.
@@ -121,9 +150,7 @@
 
 		btnPreview = new TImageButton(IconType.PREVIEW);
 		btnPreview.setLangMessageID("C10019");
-		btnPreview.setMaximumSize(new Dimension(130, 25));
-		btnPreview.setMinimumSize(new Dimension(130, 25));
-		btnPreview.setPreferredSize(new Dimension(130, 25));
+		fixSize(btnPreview, 130, 25);
 		btnPreview.setShortcutKey(KeyEvent.VK_F7);
 
 		gridBagConstraints = new GridBagConstraints();
@@ -132,23 +159,18 @@
 		gridBagConstraints.insets = new Insets(10, 0, 5, 0);
 		pnlButton.add(btnPreview, gridBagConstraints);
 
-		this.btnPreview.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-
-				// The wait cursor covers the synchronous controller call; btnPreview_Click catches
-				// its own exceptions, so the default cursor comes back as soon as it returns.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The wait cursor covers the synchronous controller call and is reset even if the call
+		// ends with an exception.
+		this.btnPreview.addActionListener(waitCursorListener(new Runnable() {
+
+			public void run() {
 				ctrl.btnPreview_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-		});
+			}
+		}));
 
 		btnExcel = new TImageButton(IconType.EXCEL);
 		btnExcel.setLangMessageID("C01545");
-		btnExcel.setMaximumSize(new Dimension(130, 25));
-		btnExcel.setMinimumSize(new Dimension(130, 25));
-		btnExcel.setPreferredSize(new Dimension(130, 25));
+		fixSize(btnExcel, 130, 25);
 		btnExcel.setShortcutKey(KeyEvent.VK_F9);
 
 		gridBagConstraints = new GridBagConstraints();
@@ -159,20 +181,15 @@
 		gridBagConstraints.gridy = 0;
 		pnlButton.add(btnExcel, gridBagConstraints);
 
-		btnExcel.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnExcel.addActionListener(waitCursorListener(new Runnable() {
+
+			public void run() {
 				ctrl.btnExcel_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-		});
+			}
+		}));
 
 		sprButton = new JSeparator();
-		sprButton.setMaximumSize(new Dimension(800, 3));
-		sprButton.setMinimumSize(new Dimension(800, 3));
-		sprButton.setPreferredSize(new Dimension(800, 3));
+		fixSize(sprButton, 800, 3);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -180,15 +197,19 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		add(sprButton, gridBagConstraints);
+	}
+
+	/**
+	 * Rows 2 and 3 of the outer grid. Both blocks use a null layout, so their children are not
+	 * arranged automatically; each keeps exactly the bounds set on it. The size of pnlDetail1 is
+	 * settled in initDetail1Content once its children are placed.
+	 */
+	private void initDetailPanels() {
 
 		pnlDetail1 = new TPanel();
-		// With a null layout the children are not arranged automatically; each keeps exactly the
-		// bounds set on it.
 		pnlDetail1.setLayout(null);
-		pnlDetail1.setSize(800, 150);
-		TGuiUtil.setComponentSize(pnlDetail1, pnlDetail1.getSize());
-
-		gridBagConstraints = new GridBagConstraints();
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -209,6 +230,13 @@
 		gridBagConstraints.weighty = 1;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		add(pnlDetail2, gridBagConstraints);
+	}
+
+	/**
+	 * Fills pnlDetail1 with the dates, book, currency and asset number range, then sizes the block
+	 * so that none of them is cut off at its bottom edge.
+	 */
+	private void initDetail1Content() {
 
 		dtDateFrom = new TLabelPopupCalendar(2);
 		dtDateFrom.setLabelSize(60);
@@ -216,7 +244,7 @@
 		// accepts for preview output.
 		dtDateFrom.setAllowableBlank(false);
 		dtDateFrom.setLangMessageID("C00606");
-		dtDateFrom.setLocation(40, 10);
+		dtDateFrom.setLocation(LEFT_MARGIN, TOP_MARGIN);
 		pnlDetail1.add(dtDateFrom);
 
 		dtDateTo = new TLabelPopupCalendar(2);
@@ -224,31 +252,43 @@
 		dtDateTo.setLangMessageID("C01333");
 		// Placed 5 pixels left of dtDateFrom's right edge, so the two calendars overlap slightly:
 		// with dtDateFrom at x 40 and width w, dtDateTo starts at w + 35 on the same row.
-		dtDateTo.setLocation(dtDateFrom.getX() + dtDateFrom.getWidth() - 5, dtDateFrom.getY());
+		dtDateTo.setLocation(rightOf(dtDateFrom) - 5, dtDateFrom.getY());
 		pnlDetail1.add(dtDateTo);
 
 		ctrlLedger = new TFaBookComboBox();
-		// Shifted 5 pixels left of the date field (x 35) and 10 pixels below its bottom edge.
-		ctrlLedger.setLocation(dtDateFrom.getX() - 5, dtDateFrom.getY() + dtDateFrom.getHeight() + 10);
+		// Shifted 5 pixels left of the date field (x 35) and GAP pixels below its bottom edge.
+		ctrlLedger.setLocation(dtDateFrom.getX() - 5, bottomOf(dtDateFrom) + GAP);
 		pnlDetail1.add(ctrlLedger);
 
 		ctrlBookCurrencySelector = new TBookCurrencySelector();
-		// Sits on the date row 10 pixels right of dtDateTo, so its position follows the widths of
+		// Sits on the date row GAP pixels right of dtDateTo, so its position follows the widths of
 		// both calendars.
-		ctrlBookCurrencySelector.setLocation(dtDateTo.getX() + dtDateTo.getWidth() + 10, dtDateTo.getY());
+		ctrlBookCurrencySelector.setLocation(rightOf(dtDateTo) + GAP, dtDateTo.getY());
 		pnlDetail1.add(ctrlBookCurrencySelector);
 
 		tFaAssetNoRangeField = new TFaAssetNoRangeField();
 		tFaAssetNoRangeField.setSize(500, 100);
 		// Stacked under the book combo box at the date field's x, with its own 500x100 size set
 		// first.
-		tFaAssetNoRangeField.setLocation(dtDateFrom.getX(), ctrlLedger.getY() + ctrlLedger.getHeight() + 10);
+		tFaAssetNoRangeField.setLocation(dtDateFrom.getX(), bottomOf(ctrlLedger) + GAP);
 		pnlDetail1.add(tFaAssetNoRangeField);
 
+		// The block keeps its 150-pixel height while the content fits in it and grows just enough
+		// to show the lowest child otherwise; pnlDetail2 below gives up the difference.
+		pnlDetail1.setSize(800, Math.max(DETAIL1_MIN_HEIGHT, contentBottom(pnlDetail1)));
+		TGuiUtil.setComponentSize(pnlDetail1, pnlDetail1.getSize());
+	}
+
+	/**
+	 * Fills pnlDetail2 with the management selector and, to its right, the output panel with the
+	 * check boxes and the simulation selector stacked under it.
+	 */
+	private void initDetail2Content() {
+
 		ctrlManagementOptionRangeUnit = new TFaManagementSelectMultiUnit();
-		// pnlDetail2 has its own origin, so (40, 10) aligns this selector with dtDateFrom's
-		// position in pnlDetail1.
-		ctrlManagementOptionRangeUnit.setLocation(40, 10);
+		// pnlDetail2 has its own origin, so the shared margins align this selector with
+		// dtDateFrom's position in pnlDetail1.
+		ctrlManagementOptionRangeUnit.setLocation(LEFT_MARGIN, TOP_MARGIN);
 		pnlDetail2.add(ctrlManagementOptionRangeUnit);
 
 		pnlOut = new TTitlePanel();
@@ -258,7 +298,7 @@
 		TGuiUtil.setComponentSize(pnlOut.mainPanel, new Dimension(320, 50));
 		// The output panel's x is read from the management selector's width, so the selector has
 		// to be constructed and sized before this line.
-		pnlOut.setLocation(ctrlManagementOptionRangeUnit.getX() + ctrlManagementOptionRangeUnit.getWidth() + 10, 10);
+		pnlOut.setLocation(rightOf(ctrlManagementOptionRangeUnit) + GAP, TOP_MARGIN);
 		pnlDetail2.add(pnlOut);
 
 		rdoStatement = new TRadioButton();
@@ -269,27 +309,23 @@
 		rdoStatement.setPreferredSize(new Dimension(100, 20));
 		rdoStatement.setOpaque(false);
 
-		gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		pnlOut.mainPanel.add(rdoStatement, gridBagConstraints);
 
-		this.rdoStatement.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		this.rdoStatement.addActionListener(waitCursorListener(new Runnable() {
+
+			public void run() {
 				ctrl.rdoStatement_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-		});
+			}
+		}));
 
 		rdoKbnSum = new TRadioButton();
 		rdoKbnSum.setLangMessageID("C03999");
 		rdoKbnSum.setMargin(new Insets(0, 0, 0, 0));
-		rdoKbnSum.setMaximumSize(new Dimension(170, 20));
-		rdoKbnSum.setMinimumSize(new Dimension(170, 20));
-		rdoKbnSum.setPreferredSize(new Dimension(170, 20));
+		fixSize(rdoKbnSum, 170, 20);
 		rdoKbnSum.setOpaque(false);
 
 		gridBagConstraints = new GridBagConstraints();
@@ -300,15 +336,12 @@
 
 		// Choosing summary output makes the controller clear and disable chkChargeDep; choosing
 		// rdoStatement enables it again.
-		this.rdoKbnSum.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		this.rdoKbnSum.addActionListener(waitCursorListener(new Runnable() {
+
+			public void run() {
 				ctrl.rdoKbnSum_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-
-		});
+			}
+		}));
 
 		// The group makes the two radios mutually exclusive; neither is selected here, and the
 		// controller's init selects rdoStatement.
@@ -320,35 +353,33 @@
 		chkChargeDep = new TCheckBox();
 		chkChargeDep.setLangMessageID("C04006");
 		chkChargeDep.setMargin(new Insets(0, 0, 0, 0));
-		chkChargeDep.setMaximumSize(new Dimension(150, 20));
-		chkChargeDep.setMinimumSize(new Dimension(150, 20));
-		chkChargeDep.setPreferredSize(new Dimension(150, 20));
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(10, 10, 0, 0);
-		pnlDetail2.add(chkChargeDep, gridBagConstraints);
-
-		// Hidden, yet it still gets a tab number below and its selected state is still copied into
-		// the search condition.
+		fixSize(chkChargeDep, 150, 20);
+
+		// pnlDetail2 has no layout manager, so grid constraints would be ignored here; the box is
+		// added as it is and, being hidden, gets no bounds. It still gets a tab number below and
+		// its selected state is still copied into the search condition.
+		pnlDetail2.add(chkChargeDep);
 		this.chkChargeDep.setVisible(false);
 
 		chkRiron = new TCheckBox();
 		chkRiron.setLangMessageID("C10680");
 		TGuiUtil.setComponentSize(chkRiron, new Dimension(180, 20));
-		// Stacked at pnlOut's x, 10 pixels below pnlOut's bottom edge, with the simulation
+		// Stacked at pnlOut's x, GAP pixels below pnlOut's bottom edge, with the simulation
 		// selector placed the same way under it.
-		chkRiron.setLocation(pnlOut.getX(), pnlOut.getY() + pnlOut.getHeight() + 10);
+		chkRiron.setLocation(pnlOut.getX(), bottomOf(pnlOut) + GAP);
 		pnlDetail2.add(chkRiron);
 
 		ctrlIncludeSimulation = new TFASimulationSelector(true);
-		ctrlIncludeSimulation.setLocation(chkRiron.getX(), chkRiron.getY() + chkRiron.getHeight() + 10);
+		ctrlIncludeSimulation.setLocation(chkRiron.getX(), bottomOf(chkRiron) + GAP);
 		pnlDetail2.add(ctrlIncludeSimulation);
-
-		// Tab numbers run from 1 in this order, inputs first and the two buttons last, so
-		// btnPreview gets 12 and btnExcel 13.
+	}
+
+	/**
+	 * Tab numbers run from 1 in this order, inputs first and the two buttons last, so btnPreview
+	 * gets 12 and btnExcel 13.
+	 */
+	private void initTabOrder() {
+
 		int no = 1;
 		dtDateFrom.setTabControlNo(no++);
 		dtDateTo.setTabControlNo(no++);
@@ -365,4 +396,50 @@
 		btnExcel.setTabControlNo(no++);
 	}
 
+	/**
+	 * Shows the wait cursor while the action runs and restores the default cursor afterwards, also
+	 * when the action ends with an exception.
+	 */
+	private ActionListener waitCursorListener(final Runnable action) {
+		return new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				try {
+					action.run();
+				} finally {
+					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
+			}
+		};
+	}
+
+	/** Gives the component equal maximum, minimum and preferred sizes. */
+	private static void fixSize(Component component, int width, int height) {
+		component.setMaximumSize(new Dimension(width, height));
+		component.setMinimumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
+	}
+
+	/** X coordinate of the component's right edge in its parent. */
+	private static int rightOf(Component component) {
+		return component.getX() + component.getWidth();
+	}
+
+	/** Y coordinate of the component's bottom edge in its parent. */
+	private static int bottomOf(Component component) {
+		return component.getY() + component.getHeight();
+	}
+
+	/** Lowest bottom edge among the visible children of the container; 0 when there are none. */
+	private static int contentBottom(Container container) {
+		int bottom = 0;
+		for (Component child : container.getComponents()) {
+			if (child.isVisible()) {
+				bottom = Math.max(bottom, bottomOf(child));
+			}
+		}
+		return bottom;
+	}
+
 }
